The offer wall manager connects the app to WeChat through registerToWx, but it forgets the outcome as soon as it returns. Other screens, such as share buttons or the WeChat entry activity, cannot ask whether sharing is connected. WeChat can also only be disconnected through onAppExit, which also stops the ad network and drops the status listener. The manager should report whether WeChat registration is active right now. It should also allow disconnecting WeChat on its own, without touching the rest of the offer wall, and allow registering again later.

Today registerToWx does two steps, each in its own try block. It first calls WxHelper.registerWx with the application context and the app id. Then it creates the ShareResultHandler once and registers it with WxApiRegistry. It returns false if either step returns false or throws, and true when both succeed. That boolean is the only trace of the outcome. No field records it, so a caller that did not keep the return value cannot find out later whether WeChat sharing is wired up.

The teardown is also tied to onAppExit. Its last try block calls WxHelper.release and then WxApiRegistry.getInstance().unregister(wxCallback), and logs any Throwable. That same method also unregisters the manager from ActionStatusNotifier and stops AdNetwork. A screen that only wants to switch off WeChat sharing would have to shut down the whole offer wall to do it.

I want two additions. The first is a query that says whether registration is currently active. The second is a public method that performs exactly the WeChat teardown onAppExit does today, and nothing else. To keep onAppExit's behaviour the same, onAppExit calls the new method instead of holding its own copy of those two calls. The teardown keeps its own try with Logger.logError, so a failure there is still logged and still cannot stop anything else. It also still passes wxCallback as it stands, including null when registerToWx never ran. That is exactly what onAppExit passes today, so the unregister call does not change.

The state lives in a boolean field next to wxCallback. I make it volatile because registerToWx is not synchronized, and the reading side may well run on another thread, for example a WeChat entry activity or a share button. I considered deriving the state from wxCallback being non-null, but that does not work. wxCallback is created before WxApiRegistry.register is even tried, and it is deliberately kept after teardown so the same object is reused. A non-null callback therefore says nothing about whether registration succeeded. I also keep the existing behaviour of not nulling wxCallback on teardown, since the comments rely on the same object being registered and unregistered.

In registerToWx I clear the flag at the very start and set it to true only just before the final return true. Clearing first means a re-registration that fails cannot leave an earlier success reported. This covers every failure path: registerWx returning false, either step throwing, and WxApiRegistry.register returning false. The cost is that isWxRegistered reads false for the short window while a repeated registration is running. I accept that, because reporting true when the outcome is unknown would be worse.

The teardown method clears the flag in a finally block. Even if WxHelper.release throws, the manager stops claiming to be registered. After an exception the real state is uncertain, and false is the safer answer for anyone deciding whether to offer a share button. The method changes nothing else, so registerToWx can be called again afterwards. Since the handler is reused, the same ShareResultHandler is registered again.

For an example, take registerToWx("abc") where both registerWx and WxApiRegistry.register return true. Today it returns true, and the only other change in the manager is that wxCallback is created if it was still null. With the new lines it still returns true, and isWxRegistered then returns true. Now suppose onAppExit runs and onAppLaunch follows. Today onAppLaunch restores the status listener and the ad network but not WeChat, and nothing says so. With the new lines isWxRegistered returns false after onAppExit, which is accurate because onAppLaunch does not register with WeChat again.

A second example is registerToWx("abc") where registerWx returns true but WxApiRegistry.register returns false. Both today and afterwards the method logs the callback warning and returns false. The flag, cleared at entry, stays false, so WeChat counts as not connected even though the helper half succeeded. That matches what the method's return value already says.

The public names callers use now, registerToWx, handleIntent and onAppExit, keep their signatures and results. handleIntent still dispatches regardless of the flag. Gating it would change what the WeChat entry activity gets today, and that is not part of this request. I update the registerToWx comment to mention that the state is now kept, and I move the comment about wxCallback possibly being null along with the calls it describes.

A test should pin down these cases. Before any registration isWxRegistered is false, and it becomes true after a fully successful registerToWx. It stays false when either step fails or throws. It drops to false after unregisterFromWx and after onAppExit, and becomes true again when registerToWx succeeds a second time. A test should also check that unregisterFromWx leaves AdNetwork running and the status listener registered, and that onAppExit still releases WxHelper and unregisters the same callback object that was registered.

@@ -35,6 +35,11 @@
    * object that was registered.
    */
   private ShareResultHandler wxCallback = null;
+  /**
+   * True only while the last registerToWx call fully succeeded and no WeChat teardown has run
+   * since. Volatile because registration and queries may happen on different threads.
+   */
+  private volatile boolean wxRegistered = false;
   /** Whether the toast that a shared task was opened may show. */
   private boolean showShareTaskOpenToast = true;
 
@@ -66,6 +71,14 @@
    */
   public boolean canShowShareTaskOpenToast() {
     return showShareTaskOpenToast;
+  }
+
+  /**
+   * @return 是否已成功注册到微信。True only after registerToWx has succeeded and neither
+   *     unregisterFromWx nor onAppExit has run since.
+   */
+  public boolean isWxRegistered() {
+    return wxRegistered;
   }
 
   /**
@@ -223,13 +236,8 @@
     } catch (Exception ex) {
       Logger.logError(ex);
     }
-    try {
-      WxHelper.release(appContext);
-      // wxCallback is still null here if registerToWx was never called.
-      WxApiRegistry.getInstance().unregister(wxCallback);
-    } catch (Throwable ex) {
-      Logger.logError(ex);
-    }
+    // Same WeChat teardown as unregisterFromWx, which has its own try and logs its failures.
+    unregisterFromWx();
   }
 
   /**
@@ -308,9 +316,11 @@
   }
 
   /**
-   * 注册微信。
+   * 注册微信。The outcome is also kept and can be read later through isWxRegistered.
    */
   public boolean registerToWx(final String wxAppId) {
+    // Cleared first so a failed attempt never leaves an earlier success reported.
+    wxRegistered = false;
     try {
       // An explicit false or a thrown exception returns false.
       if (!WxHelper.registerWx(appContext, wxAppId)) {
@@ -336,7 +346,26 @@
       Logger.logError(t);
       return false;
     }
+    wxRegistered = true;
     return true;
+  }
+
+  /**
+   * 取消微信注册。
+   * Releases the WeChat helper and unregisters the share callback without stopping the ad network
+   * or the status listener. Failures are logged, and isWxRegistered reports false afterwards either
+   * way. registerToWx may be called again later and reuses the same callback object.
+   */
+  public void unregisterFromWx() {
+    try {
+      WxHelper.release(appContext);
+      // wxCallback is still null here if registerToWx was never called.
+      WxApiRegistry.getInstance().unregister(wxCallback);
+    } catch (Throwable ex) {
+      Logger.logError(ex);
+    } finally {
+      wxRegistered = false;
+    }
   }
 
   /**
